When a tagged picture fails to load in the image browser, the page is left blank: the failure callback does nothing. A null bitmap does show the placeholder, but nothing more happens. Tapping such a page behaves exactly like tapping a good image. The only way to get the picture is to leave the viewer and come back.

A tagged page whose load fails or returns no bitmap should show the placeholder. A tap on that page should then try to load it again instead of triggering the normal image-click action. Pages that loaded correctly, and plain URL pages, should behave as they do today.

In the tagged-picture path, instantiateItem loads each picture through JHImageLoader with asBitmap and handles the result in a BitmapListener. onSuccess has two outcomes. A null bitmap gets the ic_public_place_img placeholder. A real bitmap sizes the ImageView to fit the screen and is then drawn, either directly or through ImgHandleUtils.drawRectangles. onFail, however, has an empty body. Whatever the loader leaves in the view on a failed bitmap load stays there, and the adapter never marks the page as broken.

Tapping is the second half of the problem. The click listener on every ImageView calls mOnImgListener.imgClick() whenever mOnImgListener is not null. A user looking at a failed page has no action that brings the picture back. The tap does whatever the activity does for a normal image, which is probably closing the viewer or toggling chrome. In the tagged mode the picture only reappears when the page is instantiated again, for example after swiping far enough away and back.

The adapter already has a cheap way to rebuild just the visible page. getItemPosition compares the view's position tag with ((BrowseImgActivity) mContext).getCurrentPagerIdx(). It returns POSITION_NONE only for the current page and POSITION_UNCHANGED for the rest. So a single notifyDataSetChanged() destroys and re-instantiates the current page, and that runs the whole load again. A retry therefore needs no new loading code and no duplication of the sizing and drawing logic in onSuccess. The failed page only has to recognise a tap and call notifyDataSetChanged(). Taps only reach the visible page, so the activity's current index is probably the failed page's index, and only that page gets rebuilt.

I considered pulling the tagged loading out into a method and calling it again on the same ImageView. That would move around fifty lines for no behavioural gain. It would also keep a view whose layout params were possibly altered by an earlier attempt. Re-creating the page through the adapter's own refresh path gives a fresh inflated view, a fresh position tag and a fresh listener. That matches how a first load behaves.

To know that a page failed, I mark the ImageView itself with a Boolean tag. The outer page view's tag is already taken: it holds the position that getItemPosition reads back. The ImageView's plain tag is not used anywhere in these lines. A small private helper reads it with Boolean.TRUE.equals(iv.getTag()), so a view that never failed, with a null tag, reads as false. A second private helper shows the placeholder and sets the mark. Both the null-bitmap branch and onFail call it, so the two failure shapes look and behave the same. The comment above the null branch currently says the null bitmap just falls back to the placeholder. It has to say that a null bitmap now counts as a failed load.

In the click listener, the failed check comes before the listener call and returns early. A tap on a broken page therefore never reaches imgClick. The anonymous listener's parameter is also named v, shadowing the outer page view. I only use the final iv from the enclosing scope, which the listener already captures. The class header comment gains a sentence about this tap behaviour, since it currently says every tap goes to the OnImgListener.

The plain URL mode loads with into(iv) and has no failure callback in these lines. Its views are never marked, and isLoadFailed stays false for them. Their taps still go straight to imgClick, as today. For tagged pages that load correctly the view is new and its tag is null, so their taps are also unchanged. After a retry, the re-instantiated page starts unmarked. If it fails again, onFail or the null branch marks it again, so a user can retry repeatedly.

Example: three tagged pictures, the user is on index 1, and that bitmap fails. Today onFail returns without touching iv, and a tap calls imgClick(). With the change, iv shows ic_public_place_img and carries the TRUE tag. The tap calls notifyDataSetChanged(). getItemPosition returns POSITION_NONE for the view tagged 1 and POSITION_UNCHANGED for the views tagged 0 and 2, so only page 1 is destroyed and loaded again. If the loader instead calls onSuccess with null, the outcome is identical, where today it is a placeholder with an ordinary tap.

There are some edge cases. currentImage may point at the old ImageView for a moment after the rebuild. instantiateItem assigns the new iv right away, though, and setPrimaryItem sets it again once the pager settles. onFail is assumed to run on the main thread, as onSuccess already touches iv directly. No caller-facing name or signature changes. The constructors, getCurrentImage and OnImgListener stay as they are, and the new helpers are private.

A test should check several things. Triggering onFail for a tagged page shows the placeholder and makes the next click skip imgClick. That click leads to the page being re-instantiated. A null bitmap gives the same result. A successful bitmap and any URL-mode page still deliver exactly one imgClick per tap.

@@ -5,7 +5,8 @@
  * drawing the picture's rectangles over it. Each page view carries its position as a tag, which
  * getItemPosition compares with the activity's current index so that a data refresh rebuilds only
  * the visible page. A tap on any image goes to the OnImgListener, and currentImage follows the
- * page the pager reports as primary.
+ * page the pager reports as primary. A tagged page whose bitmap fails to load shows the
+ * placeholder instead, and a tap on it reloads that page rather than reaching the OnImgListener.
  */
 package com.jh.publicintelligentsupersion.adapter;
 
@@ -112,10 +113,10 @@
                     .asBitmap(new SingleConfig.BitmapListener() {
                         @Override
                         public void onSuccess(Bitmap b) {
-                            // A null bitmap falls back to the placeholder and keeps the current
-                            // layout size.
+                            // A null bitmap counts as a failed load: the placeholder is shown,
+                            // the current layout size is kept and a tap reloads the page.
                             if (null == b) {
-                                iv.setImageResource(R.drawable.ic_public_place_img);
+                                showLoadFailed(iv);
                             } else {
 
                                 ViewGroup.LayoutParams param = iv.getLayoutParams();
@@ -146,7 +147,9 @@
 
                         @Override
                         public void onFail() {
-
+                            // Keeps the page usable: the placeholder replaces the empty view and
+                            // the next tap retries the load.
+                            showLoadFailed(iv);
                         }
                     });
 
@@ -158,6 +161,13 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tagged page that failed to load is rebuilt on tap instead of reporting a
+				// click; getItemPosition marks the current page POSITION_NONE, so only this
+				// page is re-created and loaded again.
+				if (isLoadFailed(iv)) {
+					notifyDataSetChanged();
+					return;
+				}
 				if (mOnImgListener != null) {
 					mOnImgListener.imgClick();
 				}
@@ -189,6 +199,24 @@
 		return currentImage;
 	}
 
+	/**
+	 * Shows the placeholder for a tagged page whose bitmap could not be loaded and marks the
+	 * image, so that the next tap reloads the page. The mark lives on the ImageView because the
+	 * page view's own tag holds the position read by getItemPosition.
+	 */
+	private void showLoadFailed(ImageView iv) {
+		iv.setImageResource(R.drawable.ic_public_place_img);
+		iv.setTag(Boolean.TRUE);
+	}
+
+	/**
+	 * True only for an image marked by showLoadFailed; fresh pages and plain URL pages carry no
+	 * mark.
+	 */
+	private boolean isLoadFailed(ImageView iv) {
+		return Boolean.TRUE.equals(iv.getTag());
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		View view = (View) object;
